An area-code item keeps the result of the last nickname search (match start, match end and the in-nickname flag) even after the text that result was found in has changed. Giving an item a different name, different pinyin words or a different first-letter string leaves the old range in place, so a screen can highlight the wrong characters or run past the end of a shorter name. Replacing any of these with a different value should return the match to 0, 0 and false. Setting an equal value, or filling one in for the first time, must leave the match alone.

The item holds two sorts of nickname data side by side. One sort describes the name: the name itself, the array of pinyin words and the string of first letters. The other sort describes a search: pinyinNickMatchStart, pinyinNickMatchEnd and isInNickname. The second only means something relative to the first, because a start and an end are positions in some particular text. Nothing in the class expresses that dependency today.

The cause is plain in the setters. setName, setPinyinNickAll and setPinyinNickFirstChars each do a single assignment and nothing else. After any of them runs with a new value, the match range and the flag still describe the previous text. Whoever draws the item next gets a range that looks valid but belongs to something that is gone.

A concrete case shows the harm. Take an item named "Germany" with a match start of 4, a match end of 7 and isInNickname true. Calling setName("Chad") today leaves 4, 7 and true. The new name has four characters, so a substring from 4 to 7 is out of bounds, and with a longer replacement the wrong letters would be marked instead. With the new behaviour the same call leaves 0, 0 and false, which is the state of an item that no search has touched.

The pinyin side has the same flaw. The search code runs a matcher over getPinyinNickFirstChars and loops over getPinyinNickAll, so a match can come from either of those as well as from the name. If an item holds the words "zhong" and "guo" with a range of 1 to 2, and the array is replaced by one holding only "mei", the range still says 1 to 2 today although there is just one word left. Treating only setName would leave this half of the problem in place, so all three setters have to follow the same rule.

I considered clamping the range to the length of the name when it is read. That avoids the out-of-bounds case but still reports a match that never happened in the new text, and it hides the stale state. I also considered leaving the reset to callers, but each caller would have to remember three separate setters after each rename. The item is the one place that sees both the old value and the new one, so the rule belongs there, in one small private method that the three setters share.

The reset must not fire too eagerly. Unconditional clearing would throw away a good result whenever a caller writes the same data back, which is likely when a cached pinyin entry is applied to an item again. So I compare first: setName("Germany") on an item already called "Germany" with range 4 to 7 keeps 4, 7 and true, exactly as now. For the array I compare contents with Arrays.equals, since a freshly built array with the same words is still the same pinyin, and a plain equals on arrays would only compare identity.

A first assignment also has to be left alone. If the field being set is null, there is no earlier text of that kind that could have been replaced, so the match stays as it is. That keeps any order of setter calls working for a brand-new item, including code that sets the range before the name. Going the other way, from a real value to null, does count as a replacement and clears the match, because the text it pointed into no longer exists.

Existing callers should be unaffected in the usual flow. The code that builds the default entry sets "86" and the name on a new object, so there is nothing to clear. The search code fills in the pinyin data and then sets the match end to 0 before it looks for matches, which fits the new rule. The visible difference is for code that reuses an item, sets a fresh range and only then replaces the text: it now loses that range. I think that is right, but it is probably worth checking that no caller works in that order.

There are limits I want to keep explicit. Renaming an item does not recompute its pinyin; the words and first letters stay until the caller supplies new ones, and the comment on setName should say so. The array is still stored by reference, so a caller that changes its elements in place and passes the same array back will not be noticed, because both sides of the comparison are then the same object.

A test should pin each of the three setters in three situations: a different value resets the match to 0, 0 and false, an equal value keeps it, and a first value on an empty item keeps it. For the array, the equal case should use a separate array with the same words, so that a slip back to identity comparison is caught. One more case should set a non-null name to null and expect the reset.

@@ -15,6 +15,8 @@
 import com.lorbetro.tv.yiqikantv.mode.result.SelectionAreaCodeResult;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SelectAreaCodeItem implements Parcelable {
 
@@ -132,6 +134,11 @@
      * Starts false and changes only through setFirstInGroup or by reading a Parcel.
      */
     private boolean isFirstInGroup = false;
+    /**
+     * The match start, the match end and isInNickname are the result of the last search. They only
+     * mean something for the name, pinyin words and first letters that were searched, so the
+     * setters of those three fields reset them when the text is replaced by a different one.
+     */
     private int pinyinNickMatchStart;//拼音昵称的起始坐标
     private int pinyinNickMatchEnd;//拼音昵称的结束坐标
     private char pinyinNickFirstChar;//拼音昵称纯单词首字母
@@ -231,7 +238,25 @@
         isInNickname = inNickname;
     }
 
+    /**
+     * Puts the search result back to the state of an item that has not been searched: an empty
+     * range at 0 and no match in the nickname.
+     */
+    private void clearNickMatch() {
+        pinyinNickMatchStart = 0;
+        pinyinNickMatchEnd = 0;
+        isInNickname = false;
+    }
+
+    /**
+     * Replacing an existing name with a different one drops the search result, because its
+     * positions belong to the old name. An equal name, or the first name an item gets, keeps it.
+     * The pinyin fields are not recomputed here; the caller has to supply them for the new name.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            clearNickMatch();
+        }
         this.name = name;
     }
 
@@ -243,7 +268,15 @@
         this.pinyinInitials = pinyinInitials;
     }
 
+    /**
+     * Replacing existing words with different ones drops the search result. The contents are
+     * compared, so another array holding the same words keeps it. The array is stored as passed,
+     * not copied.
+     */
     public void setPinyinNickAll(String[] pinyinNickAll) {
+        if (this.pinyinNickAll != null && !Arrays.equals(this.pinyinNickAll, pinyinNickAll)) {
+            clearNickMatch();
+        }
         this.pinyinNickAll = pinyinNickAll;
     }
 
@@ -251,7 +284,15 @@
         this.pinyinNickFirstChar = pinyinNickFirstChar;
     }
 
+    /**
+     * Replacing existing first letters with different ones drops the search result, because a
+     * search can match on this string as well. Equal or first-time letters keep it.
+     */
     public void setPinyinNickFirstChars(String pinyinNickFirstChars) {
+        if (this.pinyinNickFirstChars != null
+                && !this.pinyinNickFirstChars.equals(pinyinNickFirstChars)) {
+            clearNickMatch();
+        }
         this.pinyinNickFirstChars = pinyinNickFirstChars;
     }
 
